Toggling GPS off and back on within a second can leave drive monitoring stuck in the halted state. The receiver drops any broadcast that comes within a second of the last one it handled, even when that broadcast reports a new GPS state. If the "off" broadcast is handled and the following "on" broadcast is dropped, the "Drive Monitor Halted!!" notification stays up and the recognition service stays stopped until some unrelated broadcast arrives. The throttle should still absorb bursts of duplicate broadcasts, but it must never swallow a real change in the GPS provider state.

Right now `onReceive` starts with a pure time throttle. If fewer than 1000 ms have passed since `lastTick`, it returns. Otherwise it moves `lastTick` and goes on. It then checks the user-stop flag and reads the GPS provider state through `isProviderEnabled` inside the branch condition. Only the handler reacts to the provider state, not the broadcast itself, and the throttle never looks at that state. The throttle therefore treats every broadcast inside the window as a duplicate, including one that reports the opposite state.

Take GPS switched off at 0 ms and back on at 400 ms, with monitoring enabled. The first broadcast passes because `lastTick` was older. It posts the notification and calls `ActivityRecognitionService.stopService`. The second broadcast gives 400 - 0 < 1000 and returns early. GPS is now on, but the notification stays (auto-cancel is off) and the service stays stopped. Nothing schedules a retry, so the stale state lasts until an unrelated broadcast happens to arrive more than a second later. That is the bug.

I want bursts of identical broadcasts to stay throttled, since that is probably why the throttle exists: the platform tends to send several provider-change broadcasts for one toggle. So I keep `lastTick` and its one-second window. I add a second piece of static state, the GPS state seen by the last handled broadcast. A broadcast inside the window is skipped only when it reports the same GPS state as that last handled one. A differing state always gets through, and both `lastTick` and the remembered state move to the new broadcast. I considered a trailing re-check, posting a delayed task to look again once the window closes. A broadcast receiver is a poor host for delayed work, though, and the handler already reads the live state. Comparing states is simpler and fits what the receiver already does.

The remembered state is a nullable `Boolean` so that "nothing handled yet" differs from "last seen off". With `lastTick` at zero the time test already passes on the first broadcast after process start, so the null case is mostly for clarity. I compare with `equals` to avoid any doubt about boxed comparison.

The GPS state now has to be read once, before the throttle. The branch condition then uses that same local value and no longer calls `isProviderEnabled` a second time. Otherwise the recorded state and the state acted on could disagree if the setting flips between the two reads. Suppose the recorded value were "on" while the branch acted on "off". A later "on" broadcast inside the window would then be skipped, and the notification would stick again. Reading once closes that gap. Reading the provider before the user-stop check costs only a settings lookup, and the user-stop check keeps its place ahead of any notification or service work.

Replaying the toggle under the new lines: at 0 ms GPS reads off and nothing is remembered, so the broadcast is handled. The state "off" is recorded and the notification is posted. At 400 ms GPS reads on, which differs from "off", so it is handled despite the window. The notification is cancelled and the service started. Three duplicate "on" broadcasts at 450, 500 and 900 ms are dropped, just as before. For broadcasts at 0, 600 and 1100 ms that all see the same state, the results match today's: the one at 600 is dropped and the one at 1100 is handled. I update the inline example comment, the throttle comment and the header comment, which currently promise at most one broadcast per second. That promise is no longer true.

Edge cases: a change in monitoring being enabled, with no GPS change, still gets throttled inside the window, as today. I leave that alone, because this receiver is about provider changes. The new field is static like `lastTick`, so all instances share it and a process restart forgets it. The test suite resets `lastTick` to 0 through reflection. That still compiles, and it makes the time test always pass, so the remembered GPS state probably cannot make existing tests behave differently.

A test should pin down the toggle case. Set `lastTick` close to the current time and record "off" as the last handled state through a first broadcast with GPS off. Then flip GPS on and deliver a second broadcast at once. The notification should be cancelled and the service started. A second test should deliver two broadcasts with the same GPS state back to back and check that the second is ignored.

@@ -2,8 +2,9 @@
  * Keeps drive monitoring in step with the GPS location provider whenever a broadcast arrives. When
  * monitoring is enabled and GPS is off, it posts a notification that opens HomeActivity and stops
  * ActivityRecognitionService. Otherwise it cancels that notification and, if monitoring is
- * enabled, starts the service. A static timestamp limits handling to at most one broadcast per
- * second. A user stop flag in DataStore skips all of this work.
+ * enabled, starts the service. A static timestamp limits handling to one broadcast per second,
+ * except that a broadcast reporting a GPS state different from the last handled one is always
+ * handled. A user stop flag in DataStore skips all of this work.
  */
 package com.draderen.stc.receivers;
 
@@ -31,15 +32,27 @@
      */
     private static long lastTick = 0;
 
+    /**
+     * GPS provider state seen by the last handled broadcast, or null before the first one. Like
+     * lastTick it is shared by every instance and forgotten when the process restarts.
+     */
+    private static Boolean lastGpsEnabled = null;
+
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
 
-        // Ignore broadcasts arriving within a second of the previous one
+        // Ignore broadcasts arriving within a second of the previous one, unless the GPS state
+        // they report differs from the one last handled: a quick off/on toggle must not leave
+        // the halted notification up and the service stopped.
         long currentTick = System.currentTimeMillis();
-        // lastTick only moves on handled broadcasts: with broadcasts at 0, 600 and 1100 ms, the
-        // one at 600 is dropped and the one at 1100 is handled, since 1100 - 0 >= 1000.
-        if(currentTick - lastTick >= 1000){
+        boolean gpsEnabled = isProviderEnabled(context);
+        boolean gpsChanged = lastGpsEnabled == null || !lastGpsEnabled.equals(gpsEnabled);
+        // lastTick only moves on handled broadcasts: with broadcasts at 0, 600 and 1100 ms all
+        // seeing the same GPS state, the one at 600 is dropped and the one at 1100 is handled,
+        // since 1100 - 0 >= 1000. Had GPS changed by 600, that one would be handled as well.
+        if(currentTick - lastTick >= 1000 || gpsChanged){
             lastTick = currentTick;
+            lastGpsEnabled = gpsEnabled;
         } else {
             return;
         }
@@ -50,7 +63,8 @@
             return;
         }
 
-        if(DataStore.isDriveMonitoringEnabled(context) && !isProviderEnabled(context)) {
+        // Act on the same GPS state that was recorded above, not on a second read of it.
+        if(DataStore.isDriveMonitoringEnabled(context) && !gpsEnabled) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Drive Monitor Halted!!")
